The settings editor forgets an edit that is in progress whenever the activity is recreated, for example when the device is rotated. The instance state holds only the selected table, so an open add or edit dialog vanishes along with whatever the user had typed. The dialog also stays tied to the destroyed window. After a rotation, the same dialog should come back: the same key (or an add in progress), the typed text, the cursor or selection, and whether the value started out null. Saving it then should behave exactly as if nothing had happened.

Today the editor has one reusable edit dialog. showEditor fills editText, sets currentKey and valueIsNull, selects the whole text and shows a fresh dialog from editBuilder. saveEdit later reads editText and hands the result to the adapter when it is an EditableAdapter. All of that state lives only in fields. onSaveInstanceState writes a single int under "t", the table spinner position, and onRestoreInstanceState puts that position back. Nothing about the dialog reaches the bundle.

A configuration change destroys the activity and builds a new one. The new activity has a new editScroll and a new editText, currentKey is null and editDialog is null. The user sees the table they were on, but the dialog and the typed text are gone. The old AlertDialog was created with builder.show() rather than as a managed dialog, so nothing closes it when the activity goes away. It stays attached to a dead window until the system tears it down.

The fix has two halves. When the editor is showing at save time, its state goes into the bundle. On restore, the same state reopens the editor. I also close the dialog when the activity is destroyed, because the text has already been captured by then and the window should not outlive its owner.

The state to keep is everything saveEdit and the dialog title depend on. That means currentKey (null for an add, which picks the header label as title and routes the save to addSetting), the current text, valueIsNull and the selection bounds. valueIsNull matters on its own. saveEdit keeps a null value null only when valueIsNull is set and the text still equals the placeholder, so the flag cannot be rebuilt from the text alone. I store it separately. The bundle keys get private constants next to the dialog fields, and the "editing" flag marks whether any of it applies.

showEditor currently mixes two jobs. It turns a null text into the placeholder with the flag, and it also opens the dialog with a select-all. Restoring needs the second job without the first: the restored text is whatever the user typed, the flag comes from the bundle, and the selection should be the saved one, not select-all. So I split off openEditor, which takes key, text, the null flag and selection bounds. showEditor keeps its signature and documented behaviour: it works out the placeholder and flag, then calls openEditor with 0 and text.length(). onProperty and onDone keep calling showEditor exactly as now.

One alternative would be to make the dialog a managed dialog or a DialogFragment and let the framework restore it. That would reshape the whole reuse pattern built around editBuilder and the detached editScroll, and the menu dialog follows the same pattern. Keeping the existing builder and only carrying a few values through the bundle fits the code as it stands. Another thought was to call showEditor from restore with the typed text. That would wrongly reset valueIsNull to false and select everything, which is exactly what the split avoids.

Selection offsets come from getSelectionStart and getSelectionEnd. These can be -1 when there is no selection. The restored text could also, in principle, be shorter than a saved offset. So openEditor clamps both offsets into the range from 0 to editText.length() before calling setSelection. For the fresh path the bounds are 0 and the full length, which is unchanged from today's setSelection(0, text.length()).

Whether the editor is showing is decided by editDialog being non-null and isShowing(). A save dismisses the dialog first thing, and back or an outside tap dismisses it too. A stale currentKey after any of those therefore does not count as an open editor, and nothing is written to the bundle. I put that check in a small helper placed before saveEdit.

onRestoreInstanceState keeps its guard: nothing happens when the bundle is null or when tableSpinner is null because onCreate stopped early. In that case editBuilder and editText are null as well, so the same guard covers the new work. The table position still comes back from "t" first. If the editing flag is set, the key, text, flag and bounds are read. If the text is somehow missing, I fall back to showEditor with a null text, which shows the placeholder as a new edit would. Otherwise openEditor runs with the saved values. The language package is loaded in onCreate, so the title and placeholder texts are available at that point.

The adapter question needs checking. saveEdit only acts when currentAdapter is an EditableAdapter. After recreation, currentAdapter is set when the spinners report their selection through onItemSelected, which the framework probably delivers on layout, well before the user can press save. So a restored save should reach the adapter just as an original one would. Restoring does not touch currentAdapter itself.

For cleanup I override onDestroy to dismiss editDialog when it exists, then call super. onSaveInstanceState runs before onDestroy on a recreation, so the text is already in the bundle when the dialog closes. When the activity simply finishes, dismissing is harmless.

Take an example. The user taps a row with key a and value 1, types to make it 12 with the cursor at the end, and rotates. Under the present code the bundle holds only "t". The new activity shows the same table with no dialog, and 12 is lost. Under the new code the bundle also holds editing true, key a, text 12, editNull false, start 2 and end 2. The dialog reopens titled with the edit-setting text, showing 12 with the cursor at position 2. Pressing save calls putValue with a and 12.

A second case: a setting whose value is null opens with the placeholder fully selected and valueIsNull true. Rotating without typing saves editNull true, the placeholder text, start 0 and end equal to its length. After restore, pressing save finds valueIsNull set and the text equal to the placeholder, so putValue receives null, matching what an uninterrupted save does. An add in progress works the same way with a null key, so the title is again the header row's label and the save goes to addSetting.

A Robolectric test can drive this through the activity controller. Open the editor via onProperty, change the text, save state into a bundle, then build a fresh activity restored from it. It should check that the dialog is showing, that editText holds the typed text with the saved selection, and that the null-placeholder case still saves null. A further check should confirm that without an open editor the bundle carries no editing flag and restore opens no dialog.

@@ -5,6 +5,8 @@
  * tapping the header row begins adding a setting. Edits come back through the EditorCallback
  * methods into one reusable edit dialog, and saveEdit passes the result to the adapter when it is
  * an EditableAdapter. Font size and the read-message counter live in default shared preferences.
+ * An edit dialog that is open when the activity is recreated comes back with the same key, text,
+ * selection and null flag, alongside the selected table.
  */
 package by4a.setedit;
 
@@ -100,6 +102,17 @@
      */
     private boolean valueIsNull;
 
+    /**
+     * Bundle keys for the edit dialog state saved while the dialog is open, so a recreated
+     * activity can show the same edit again.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_KEY = "editKey";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_EDIT_NULL = "editNull";
+    private static final String STATE_EDIT_START = "editStart";
+    private static final String STATE_EDIT_END = "editEnd";
+
     private SharedPreferences prefs;
 
     /**
@@ -186,16 +199,21 @@
      */
     private void showEditor(String key, CharSequence text)
     {
+        boolean isNull = text == null;
+        if (isNull) text = Application.localText(R.string.blankSettingValue);
+        // Selecting all the text lets typing replace the value at once.
+        openEditor(key, text, isNull, 0, text.length());
+    }
+
+    /**
+     * Shows the reusable edit dialog for key with the given text, null flag and selection; a
+     * restore after recreation passes the saved values here instead of the fresh ones showEditor
+     * picks.
+     */
+    private void openEditor(String key, CharSequence text, boolean isNull, int selStart, int selEnd)
+    {
         currentKey = key;
-        if (text == null)
-        {
-            text = Application.localText(R.string.blankSettingValue);
-            valueIsNull = true;
-        }
-        else
-        {
-            valueIsNull = false;
-        }
+        valueIsNull = isNull;
 
         ViewGroup parent = (ViewGroup) editScroll.getParent();
         // The same ScrollView goes into each new dialog and a view can have only one parent, so it
@@ -203,8 +221,12 @@
         if (parent != null) parent.removeView(editScroll);
 
         editText.setText(text);
-        // Selecting all the text lets typing replace the value at once.
-        editText.setSelection(0, text.length());
+        int length = editText.length();
+        // Saved offsets may be -1 or past the end, so both are kept within the text.
+        editText.setSelection(
+                Math.min(Math.max(selStart, 0), length),
+                Math.min(Math.max(selEnd, 0), length)
+        );
         editBuilder.setView(editScroll);
 
         if (key == null)
@@ -226,6 +248,14 @@
         );
         editScroll.fullScroll(View.FOCUS_DOWN);
 
+    }
+
+    /**
+     * True while the edit dialog is on screen; a save, back press or outside tap dismisses it.
+     */
+    private boolean isEditorShowing()
+    {
+        return editDialog != null && editDialog.isShowing();
     }
 
     /**
@@ -586,10 +616,31 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Restores the table position saved under "t"; tableSpinner is null when onCreate stopped
-        // early.
-        if (savedInstanceState != null && tableSpinner != null)
-            tableSpinner.setSelection(savedInstanceState.getInt("t"));
+        // Restores the table position saved under "t", then reopens an edit that was in progress;
+        // tableSpinner is null when onCreate stopped early, and so are the dialog fields.
+        if (savedInstanceState == null || tableSpinner == null) return;
+        tableSpinner.setSelection(savedInstanceState.getInt("t"));
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            String key = savedInstanceState.getString(STATE_EDIT_KEY);
+            String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (text == null)
+            {
+                // Without saved text the editor starts over from the placeholder.
+                showEditor(key, null);
+            }
+            else
+            {
+                openEditor(
+                        key,
+                        text,
+                        savedInstanceState.getBoolean(STATE_EDIT_NULL, false),
+                        savedInstanceState.getInt(STATE_EDIT_START, 0),
+                        savedInstanceState.getInt(STATE_EDIT_END, text.length())
+                );
+            }
+        }
     }
 
     @Override
@@ -597,5 +648,24 @@
     {
         if (outState != null && tableSpinner != null)
             outState.putInt("t", tableSpinner.getSelectedItemPosition());
+        // An open editor keeps its key, typed text, null flag and selection for the next activity.
+        if (outState != null && isEditorShowing())
+        {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_KEY, currentKey);
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+            outState.putBoolean(STATE_EDIT_NULL, valueIsNull);
+            outState.putInt(STATE_EDIT_START, editText.getSelectionStart());
+            outState.putInt(STATE_EDIT_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The edit dialog belongs to this activity's window and its state is already saved, so it
+        // is closed here instead of outliving the activity.
+        if (editDialog != null) editDialog.dismiss();
+        super.onDestroy();
     }
 }
